In the interval table, the cells that say whether an interval border is open or closed accept typed text as well as a choice from the list. Today anything typed there makes the border closed, even nonsense or the text of the entry for an open border, so an interval can silently change its meaning. Typed text that matches a listed entry, ignoring case and surrounding blanks, should count as choosing that entry. Any other text should leave the border as it was, and the dialog should show an error message. Choosing from the list must work as before.

The two closure columns, left and right, take their new value as an `Integer` index from the combo box. Index 0 means open, and the comment in the left case says plainly that any other index makes the border closed. That is fine as long as the index always names an entry, but it does not. A `ComboBoxCellEditor` created without a style argument has an editable text field, and its `CCombo` drops the list selection as soon as somebody types. The editor then reports -1, and -1 is simply one more index that is not 0.

So the cause is that "no entry selected" and "closed" fall into the same branch. The effect is worse than a lost edit. If the left border is open and I type "abc", the value arrives as -1, the test against 0 fails, and the border becomes closed with no message. If the border is closed and I type exactly the text of the open entry, the value is again -1 and the border stays closed, the opposite of what I asked for. The right column makes the same test and has the same fault.

The shortest remedy would be to make the combo read only. I decide against it because typing is something the cell offers today, and somebody who tabs through the table may well use it. It would also leave the handling of the value as it is, with a missing selection still read as closed. Merely refusing every -1 is not enough either: typing the text of the closed entry gives the right result today, if only by accident, and it should not start to fail.

I therefore turn the reported index into a closure index before it is used. A non-negative index is passed through unchanged, so a choice from the list behaves as it does now. For a negative one I read the text from the combo and compare it with `INTERVAL_CLOSURE_STRINGS`, the array that also fills the list. I trim the text and ignore case, since a stray blank or a lower-case first letter leaves no doubt about what is meant. If nothing matches, the answer stays -1.

With that, both examples come out right. "abc" on an open left border still gives -1, but this now lands in a branch of its own that only sets `errorMsg`, so neither `setLeftOpen` nor `registerStateChange` runs. The text of the open entry on a closed border gives 0, which takes the existing open branch, registers the change and opens the border. An emptied field matches no entry, assuming none of the entries is blank, and is refused like any other unknown text.

The message needs no new way to the user. `errorMsg` is already handed to `setErrorMessage` after `validateTheInputData` has run, so validation does not wipe it out. I word it separately for the left and the right border, because both cells sit in the same row and the user should know which one was refused. The table is refreshed after a refused entry too, so the cell should go back to showing the closure that is actually stored.

Reading the text at this moment relies on the control still holding it. JFace applies the editor value before it deactivates the editor, so the typed text is still there when the value is set. The cast to `CCombo` is safe because that is the control a `ComboBoxCellEditor` creates, and the lookup is only called for the two closure columns. `CCombo` needs an import; SWT is already underneath every JFace viewer, so no new library comes in.

A test should pin down, for the left and the right border alike, that index 0 and index 1 still open and close it, that unknown text leaves an open border open and registers no change, and that the text of the open entry, also in lower case or with blanks around it, opens a closed border. It needs a real table with an active editor, since the lookup reads the control. It should also check that the error message is still set after validation.

@@ -13,6 +13,7 @@
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.swt.custom.CCombo;
 
 /** 
  * Cell editors for the intervals table viewer used in the boundary value
@@ -175,9 +176,14 @@
 				}
 				break;
 			case 1: 
-				// Index 0 means open; any other index makes the border closed.
-				valueAsInteger = (Integer) value;
-				if(valueAsInteger == 0)
+				// Index 0 means open and any higher index closed. A negative index means that the
+				// typed text is none of the entries; the border keeps its closure then.
+				valueAsInteger = findClosureIndex((Integer) value);
+				if(valueAsInteger < 0)
+				{
+					errorMsg = "The closure of the left border must be one of the listed entries";
+				}
+				else if(valueAsInteger == 0)
 				{
 					if(!actualInterval.isLeftOpen())
 						actualDialog.registerStateChange();
@@ -212,8 +218,13 @@
 					errorMsg = e.getMessage();
 				} break;
 			case 4: 
-				valueAsInteger = (Integer) value;
-				if(valueAsInteger == 0)
+				// The index has the same meaning as for the left border.
+				valueAsInteger = findClosureIndex((Integer) value);
+				if(valueAsInteger < 0)
+				{
+					errorMsg = "The closure of the right border must be one of the listed entries";
+				}
+				else if(valueAsInteger == 0)
 				{
 					if(!actualInterval.isRightOpen())
 						actualDialog.registerStateChange();
@@ -236,4 +247,25 @@
 		}
 	}
 
+	/**
+	 * Determines which closure entry is meant by an edit of a closure column. 
+	 * The combo box reports no selected entry for typed text, so the text is 
+	 * compared with the entries, ignoring case and surrounding blanks.
+	 * @param selectedIndex The index reported by the combo box, negative if no 
+	 * entry is selected
+	 * @return The index of the closure entry or -1 if the text matches none
+	 */
+	private int findClosureIndex(int selectedIndex) {
+		if(selectedIndex >= 0){
+			return selectedIndex;
+		}
+		String typedText = ((CCombo) editor.getControl()).getText().trim();
+		for(int i = 0; i < INTERVAL_CLOSURE_STRINGS.length; i++){
+			if(INTERVAL_CLOSURE_STRINGS[i].equalsIgnoreCase(typedText)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
